Each of the ten questions in ticket 21 repeats the same assembly steps around its own content: create the object, set the number and text, set the note and explanation, attach the answers, return it. The wording and answers that matter are buried in that repetition, and any change to how a question is put together has to be made ten times without a slip. Each question should read as just its number, wording and answers, with the assembly described once. Callers must notice nothing: same numbers, texts, notes, explanations, answer order and correct answers, and fresh objects on every call.

Every builder in this ticket does the same job by hand. It creates a Question, assigns id, text, note and explanation, assigns a list to answers, and returns the object. Only three of those values differ from one question to the next: the number, the wording and the answer list. The note and explanation assignments are identical everywhere, and so are the creation and the return.

The comment above getQuestion1 already admits this, since it describes the common steps in prose and says that every builder follows them. That is a convention kept by copying. Nothing stops one of the ten copies from leaving out an assignment, and the compiler would probably not object, because the properties are set one by one on an object that already exists. The mistake would only show when someone opened that particular question.

There is also a plain reading cost. Someone checking the wording of a question against its source cares about the text and the answers, yet these are separated by the note and explanation assignments and a blank line. The number sits on yet another line. I want the number, the text and the start of the answer list to stand together, so that a question can be proofread at a glance.

So I put the assembly into one private function, buildQuestion, which takes the number, the text and the answers and performs exactly the assignments the builders perform now, in the same order. Each builder then shrinks to a single return of that call. Because all three parameters are required, a question without a number, a text or an answer list no longer compiles, which is a real gain over separate assignments.

I keep the ten getQuestion functions rather than folding everything into one large list of questions. One function per number gives each question a place for its comment and builds only the question that is asked for. A list of finished questions would either build all ten for one request or hold on to shared objects, and either would change more than the repetition I am after.

I also leave the answers written as Answer(true, ...) and Answer(false, ...) beside their text. Passing the position of the right answer as a number would be shorter, but it would separate the mark from the sentence it belongs to, and inserting an option above it would silently make the wrong one correct. The flag next to the text is the safer form for content that people correct by hand.

Taking getQuestion(6) as an example, today the builder creates a Question, sets id to 6, sets the text about the minimum time for establishing a coma, and attaches four answers of which the second, "На 4 минуты", is true. With the new lines, getQuestion6 passes 6, the same text and the same four answers to buildQuestion. The returned object has id 6, the same text, the same note and explanation values, and the same second answer marked true.

Question 10 is the less regular case. Its first Answer is wrapped in an extra pair of parentheses and its last is followed by a trailing comma. Both stay as they are: the list still has six elements, with "Конституционная ответственность" fifth and true. The comma closes the inner listOf call, so it has no bearing on the arguments of buildQuestion. The same holds for questions 8 and 9, whose lists also end in a comma.

One thing needs care inside the shared function. The parameter is called id, and the ticket class has an id of its own as well, so the plain name has to mean the parameter there. Kotlin resolves it that way, because a parameter hides a member of the same name. I still state this in the comment on the function, since someone who later renames the parameter but misses its use could end up giving every question the ticket's number.

Freshness is preserved. Today each call to a builder creates a new Question and a new list of new answers. With the new lines the Question is created inside buildQuestion on every call, and the listOf expression is still evaluated in the builder each time it runs. Two calls for question 3 therefore still give two separate questions with separate lists, and a change made to one of them cannot leak into the other.

The order of creation does shift slightly: the answers are now built before the Question instead of after it. That would matter only if the constructors had side effects that depend on each other. Both look like simple data holders, so it is probably harmless, but a quick look at the two model classes is worthwhile. The same look should confirm that the id property is an Int, because the new parameter is declared as one and the present lines only assign literals.

Some comments have to follow the code. The one above getQuestion1 lists steps that will no longer happen there, so it should say instead that each builder hands its number, text and answers to the shared function. The remark that the id is set in the builder becomes a remark that it is passed. The notes on where the true entry sits stay valid, because no list is reordered.

Nothing changes for the rest of the program. The raw store returns a new TicketOt_1223_7x21 when asked for 21, and the class is constructed as before. The new function is private, as are the builders, so there is no new way in from outside and no existing name that other code could use has changed.

A test should pin the content, since that is what a mechanical slip would damage. For each number from 1 to 10 it should compare the id, the text, the note, the explanation, and the full ordered list of answers with their flags. Questions 2 and 10 deserve particular attention because they have six options each, with the true one fourth and fifth. A second check should request the same number twice and confirm that two distinct Question objects come back.

@@ -54,30 +54,39 @@
     }
 
     /**
-     * Every builder follows the same steps: create a Question, set id, text, note and explanation,
-     * attach the answers, then return it.
-     */
-    private fun getQuestion1(): Question {
+     * Assembles one question of this ticket. A new Question is created on every call, so no two
+     * calls share an object. Inside this function id means the parameter, the number of the
+     * question, and not the id of the ticket.
+     */
+    private fun buildQuestion(id: Int, text: String, answers: List<Answer>): Question {
         val question = Question()
-        // The id set here always equals the index that selected this builder. For example,
-        // getQuestion(1) yields id 1, and every builder below keeps this match.
-        question.id = 1
-        question.text = "Где не предусматривается эвакуационное освещение?"
+        question.id = id
+        question.text = text
         question.note = ""
         question.explanation = ""
-
+        question.answers = answers
+        return question
+    }
+
+    /**
+     * Every builder hands its question number, text and answers to buildQuestion and returns the
+     * result. Only what differs between the questions is written in the builders.
+     */
+    private fun getQuestion1(): Question {
+        // The id passed here always equals the index that selected this builder. For example,
+        // getQuestion(1) yields id 1, and every builder below keeps this match.
+        //
         // Each answer list in this file has exactly one Answer built with true. Here it is the
         // third of six entries. Its position differs from question to question, so no code may
         // assume a fixed slot.
-        question.answers = listOf(
+        return buildQuestion(1, "Где не предусматривается эвакуационное освещение?", listOf(
                 Answer(false, "В проходах по маршруту эвакуации"),
                 Answer(false, "В местах перепада уровня пола или покрытия"),
                 Answer(true, "На рабочих местах"),
                 Answer(false, "В зонах изменения маршрута эвакуации"),
                 Answer(false, "На лестничных маршах"),
                 Answer(false, "Перед каждым эвакуационным выходом")
-        )
-        return question
+        ))
     }
 
     /**
@@ -85,166 +94,103 @@
      * order of the builders therefore has no effect on dispatch.
      */
     private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Какой вид ответственности за нарушение трудового законодательства не применяется?"
-        question.note = ""
-        question.explanation = ""
-
         // The extra parentheses around the first Answer and the trailing comma after the last are
         // both accepted by Kotlin. Neither changes the six-element list. The true entry sits at
         // position five.
-        question.answers = listOf(
+        return buildQuestion(10, "Какой вид ответственности за нарушение трудового законодательства не применяется?", listOf(
                 (Answer(false, "Дисциплинарная ответственность")),
                 Answer(false, "Материальная ответственность"),
                 Answer(false, "Гражданско-правовая ответственность"),
                 Answer(false, "Административная ответственность"),
                 Answer(true, "Конституционная ответственность"),
                 Answer(false, "Уголовная ответственность"),
-        )
-        return question
+        ))
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Что не относится к средствам индивидуальной защиты?"
-        question.note = ""
-        question.explanation = ""
-
         // Six options, with the true entry fourth.
-        question.answers = listOf(
+        return buildQuestion(2, "Что не относится к средствам индивидуальной защиты?", listOf(
                 Answer(false, "Одежда специальная защитная"),
                 Answer(false, "Средства защиты глаз"),
                 Answer(false, "Средства защиты головы"),
                 Answer(true, "Вентиляционные системы"),
                 Answer(false, "Средства дерматологические защитные"),
                 Answer(false, "Средства защиты органов дыхания")
-        )
-        return question
+        ))
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "В каком из перечисленных случаев запрещается применять переносные лестницы?"
-        question.note = ""
-        question.explanation = ""
-
         // The true entry is the last of four and is the one covering all the other cases.
         // Reordering the list would move it away from the end.
-        question.answers = listOf(
+        return buildQuestion(3, "В каком из перечисленных случаев запрещается применять переносные лестницы?", listOf(
                 Answer(false, "Только при выполнении работ над вращающимися (движущимися) механизмами, работающими машинами, транспортерами"),
                 Answer(false, "Только при выполнении работ с использованием электрического и пневматического инструмента"),
                 Answer(false, "Только при выполнении электросварочных работ"),
                 Answer(true, "В любом из перечисленных случаев")
-        )
-        return question
+        ))
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Сколько человек должно входить в состав комиссии по расследованию несчастного случая?"
-        question.note = ""
-        question.explanation = ""
-
         // Four options, with the true entry third.
-        question.answers = listOf(
+        return buildQuestion(4, "Сколько человек должно входить в состав комиссии по расследованию несчастного случая?", listOf(
                 Answer(false, "Не менее четырех человек"),
                 Answer(false, "Не менее пяти человек"),
                 Answer(true, "Не менее трех человек"),
                 Answer(false, "Количество человек в комиссии утверждается работодателем (его представителем)")
-        )
-        return question
+        ))
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какое из перечисленных определений соответствует термину 'профсоюз'?"
-        question.note = ""
-        question.explanation = ""
-
         // Four options, with the true entry second.
-        question.answers = listOf(
+        return buildQuestion(5, "Какое из перечисленных определений соответствует термину 'профсоюз'?", listOf(
                 Answer(false, "Содружество граждан, связанных общими трудовыми интересами"),
                 Answer(true, "Добровольное общественное объединение граждан, связанных общими производственными, профессиональными интересами по роду деятельности, создаваемое в целях представительства и защиты их социально-трудовых прав и интересов"),
                 Answer(false, "Объединение рабочих, проживающих на территории РФ. создаваемое для реализации трудового законодательства"),
                 Answer(false, "Массовая организация, объединяющая трудящихся")
-        )
-        return question
+        ))
     }
 
     private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "На какое минимальное время у пострадавшего при потере сознания устанавливается состояние комы?"
-        question.note = ""
-        question.explanation = ""
-
         // The four options differ only in their number of minutes. The true entry is the second
         // one, "4 минуты".
-        question.answers = listOf(
+        return buildQuestion(6, "На какое минимальное время у пострадавшего при потере сознания устанавливается состояние комы?", listOf(
                 Answer(false, "На 3 минуты"),
                 Answer(true, "На 4 минуты"),
                 Answer(false, "На 5 минут"),
                 Answer(false, "На 6 минут")
-        )
-        return question
+        ))
     }
 
     private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "Что включает в себя понятие 'рабочее время'?"
-        question.note = ""
-        question.explanation = ""
-
         // The true entry is first of four.
-        question.answers = listOf(
+        return buildQuestion(7, "Что включает в себя понятие 'рабочее время'?", listOf(
                 Answer(true, "Время, в течение которого работник должен исполнять трудовые обязанности"),
                 Answer(false, "Время, в течение которого работник должен находиться на рабочем месте"),
                 Answer(false, "Время, выделенное работнику непосредственным руководителем на выполнение одной определенной работы"),
                 Answer(false, "Время, в течение которого открыт доступ работающим в помещения для работы")
-        )
-        return question
+        ))
     }
 
     private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Какое из перечисленных определений соответствует термину 'опасность'?"
-        question.note = ""
-        question.explanation = ""
-
         // A trailing comma follows the last Answer here too, leaving four elements with the true
         // one fourth.
-        question.answers = listOf(
+        return buildQuestion(8, "Какое из перечисленных определений соответствует термину 'опасность'?", listOf(
                 Answer(false, "Только объект, способный нанести травму или причинить иной вред здоровью человека"),
                 Answer(false, "Только ситуация, способная нанести травму или причинить иной вред здоровью человека"),
                 Answer(false, "Только действие, способное нанести травму или причинить иной вред здоровью человека"),
                 Answer(true, "Производственный фактор, способный нанести травму или причинить иной вред здоровью человека"),
-        )
-        return question
+        ))
     }
 
     private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "В каком случае ленточный конвейер не подлежит немедленной остановке?"
-        question.note = ""
-        question.explanation = ""
-
         // The true entry is first of four, and a trailing comma again closes the list without
         // adding an element.
-        question.answers = listOf(
+        return buildQuestion(9, "В каком случае ленточный конвейер не подлежит немедленной остановке?", listOf(
                 Answer(true, "При отсутствии одного ролика на смежных опорах"),
                 Answer(false, "При повреждениях конвейерной ленты и ее стыкового соединения, создающих опасность аварии"),
                 Answer(false, "При неисправных болтовых соединениях, при обнаружении незатянутых болтов"),
                 Answer(false, "При отсутствии или неисправности ограждающих устройств"),
-        )
-        return question
+        ))
     }
 
     /**
